The game session keeps the user ID, session token, auth token, nickname and FCM token in separate volatile fields. A login writes them one at a time, and clear() resets them one at a time. Another thread can therefore see the user ID of one login paired with the session token of another, or a half-cleared session. Tracking and network code read these values from other threads.

A login should replace the user's identity in a single step. Callers should be able to read one consistent set of user values. clear() should keep exactly what it resets today. The existing per-field getters and setters must keep working.

GameSession is a process-wide singleton. Its per-user state sits in five independent volatile fields: authToken, userId, sessionToken, nickname and fcmToken. The comment above them admits the limit: volatile makes each field's latest write visible, but separate fields are not updated together. Every setter writes one field, and every getter reads one field. A caller that needs two values, such as a user ID and its session token to sign a request, makes two separate volatile reads. Nothing stops a writer from running in between.

Here is a concrete case. A session holds userId "u1" and sessionToken "s1", and a re-login on another thread sets userId "u2" and then sessionToken "s2" through the existing setters. A reader calls getUserId() and then getSessionToken(). It can get "u2" with "s1", a pair that never existed on the server. clear() has the same problem in reverse. It nulls gameInfo, then userId, then sessionToken in three writes. A reader between the second and third write sees no user but a live session token. The tracking code checks getSessionToken() == null to decide whether a user is present, so it can act on exactly that half-cleared state.

The shape of the fix is to stop storing the user values as five fields. Instead I keep them in one immutable holder referenced by a single volatile field. A reader that takes the reference once gets a set of values that were all written together, with no lock on the read path. A writer builds a new holder and publishes it with one volatile write. That publication is the atomic step the current comment says is missing.

One alternative the code itself suggests is to make every getter and setter synchronized on the session. That would make each single access safe, but it still would not give a caller a consistent pair, because two synchronized getters are still two calls. It would also put a lock on every read done by network and tracking code. An AtomicReference with updateAndGet would avoid the lock on writes, but it needs lambdas and a newer Android API level than the SDK may target. A plain compare-and-set loop in every setter is noisy. Writes here are rare: a login, a token refresh, a logout. So I make only the writing methods synchronized. Inside them I build a new holder from the current one and assign it to the volatile field. Reads stay lock-free, and concurrent single-field setters cannot lose each other's updates, because each copies the latest holder while holding the lock.

The holder becomes a public static final nested class, UserSession, with final fields and plain getters. Callers that need several values read them from one object they hold, not through several calls on the session. I add an isLoggedIn() helper that is true only when both userId and sessionToken are non-null, because the existing code checks that pair. Its constructor stays private so that only GameSession can create instances. A shared EMPTY instance with all fields null is the initial value, which matches the current default of five null fields.

For login, I add one synchronized method on GameSession that takes the user ID, session token, auth token and nickname together and publishes them as a single holder. It keeps the current FCM token, since the FCM token belongs to the device and not to the login. A second method returns the current holder. Login code that switches to the combined setter gets the all-or-nothing behaviour. Code that keeps calling the individual setters behaves as it does today, one field at a time, but without the risk of a lost update.

The existing setters and getters keep their names, signatures and results, which matters because other classes call them. getSessionToken() still returns the last session token written, getAuthToken() the last auth token, and so on. The null check on the session token in the tracking code still compiles and sees the same values. Each setter now copies the other four values from the current holder and replaces the one it is given. Each getter reads the matching field of the current holder.

clear() must keep its documented behaviour. It resets game info, user ID and session token, and leaves the auth token, nickname and FCM token in place. I keep that split exactly. The difference is that the user ID and session token now disappear in the same step. clear() builds a holder carrying over the current auth token, nickname and FCM token, with null user ID and session token, and publishes it. Game info stays a separate volatile field and is still set to null first. A reader can still see game info already gone while the user is still present for a moment. That matches today's ordering and is not part of what the user fields need, so I mention it in the comment rather than folding game info into the holder. setGameInfo is called on its own during initialisation, and hasFlag and encryptPayload read only that field.

clear() becomes synchronized so it cannot interleave with a concurrent setter that copies the old holder. Without that, a setFcmToken racing with clear() could rebuild a holder from the pre-clear state and bring the user ID back.

Two comments need correcting. The comment above the fields currently says the fields are not updated together. After this change it should say that the user values are swapped as one immutable set and that game info is still replaced on its own. The file header describes the session as holding game information and user tokens. I extend it to say the tokens are held as one set that a login or clear replaces together, so readers of the helper know a consistent snapshot exists.

For the example above under the new code: if the re-login goes through the combined setter, getUserSession() returns either the holder with "u1"/"s1" or the one with "u2"/"s2", never a mix. If a caller still uses the separate getters, it can still see a mix, because those are still two reads, and I say so in the comment on the snapshot getter. For clear() on a session holding "u2", "s2", auth "a", nickname "n" and FCM "f": the old code passes through a state with userId null and sessionToken "s2". The new code goes straight from the full holder to one with nulls for user ID and session token and "a", "n", "f" kept.

Tests should pin down four things. After clear(), getUserId() and getSessionToken() are null while getAuthToken(), getNickname() and getFcmToken() keep their values. The combined login setter keeps the FCM token set earlier. An individual setter changes only its own field in the snapshot. A snapshot taken before a later setter call still reports the old values, which shows the holder is immutable. A stress test can run a loop that alternates two logins through the combined setter while another thread asserts that every snapshot's user ID and session token belong to the same login.

Nothing stored or sent changes. The values are in memory only, and no field names are serialised, so no server format or saved preference depends on the new layout.

@@ -2,7 +2,8 @@
  * Gives SDK code shared access to process-wide state: the GameSession singleton holding game
  * information and user tokens, the PreferenceStore, and payload encryption with the game's SDK
  * public key. Game information must be set before encryptPayload or hasFlag is called, since both
- * read it and would throw on null.
+ * read it and would throw on null. The user tokens are held as one immutable set, so a login or a
+ * clear replaces them together and readers can take a consistent snapshot of them.
  */
 package com.dranoto.sdk.util;
 
@@ -43,15 +44,12 @@
         }
 
         /**
-         * Volatile makes each field's latest write visible to other threads, but separate fields
-         * are not updated together as one step.
+         * Game info is replaced on its own. The user values live together in one immutable
+         * UserSession behind a single volatile reference: writers build a new one under the lock
+         * and publish it in one step, so readers never need a lock.
          */
         private volatile GetGameInformation.Data gameInfo;
-        private volatile String authToken;
-        private volatile String userId;
-        private volatile String sessionToken;
-        private volatile String nickname;
-        private volatile String fcmToken;
+        private volatile UserSession user = UserSession.EMPTY;
 
         public GetGameInformation.Data getGameInfo() {
             return gameInfo;
@@ -61,54 +59,69 @@
             this.gameInfo = gameInfo;
         }
 
-        public void setAuthToken(String authToken) {
-            this.authToken = authToken;
+        public synchronized void setAuthToken(String authToken) {
+            user = new UserSession(authToken, user.userId, user.sessionToken, user.nickname, user.fcmToken);
         }
 
         public String getAuthToken() {
-            return authToken;
+            return user.authToken;
         }
 
-        public void setUserId(String userId) {
-            this.userId = userId;
+        public synchronized void setUserId(String userId) {
+            user = new UserSession(user.authToken, userId, user.sessionToken, user.nickname, user.fcmToken);
         }
 
         public String getUserId() {
-            return userId;
+            return user.userId;
         }
 
-        public void setSessionToken(String sessionToken) {
-            this.sessionToken = sessionToken;
+        public synchronized void setSessionToken(String sessionToken) {
+            user = new UserSession(user.authToken, user.userId, sessionToken, user.nickname, user.fcmToken);
         }
 
         public String getSessionToken() {
-            return sessionToken;
+            return user.sessionToken;
         }
 
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
+        public synchronized void setNickname(String nickname) {
+            user = new UserSession(user.authToken, user.userId, user.sessionToken, nickname, user.fcmToken);
         }
 
         public String getNickname() {
-            return nickname;
+            return user.nickname;
         }
 
-        public void setFcmToken(String fcmToken) {
-            this.fcmToken = fcmToken;
+        public synchronized void setFcmToken(String fcmToken) {
+            user = new UserSession(user.authToken, user.userId, user.sessionToken, user.nickname, fcmToken);
         }
 
         public String getFcmToken() {
-            return fcmToken;
+            return user.fcmToken;
+        }
+
+        /**
+         * Replaces the logged-in user's identity in one step; the FCM token, which belongs to the
+         * device, is kept.
+         */
+        public synchronized void setLogin(String userId, String sessionToken, String authToken, String nickname) {
+            user = new UserSession(authToken, userId, sessionToken, nickname, user.fcmToken);
+        }
+
+        /**
+         * Returns the user values as one consistent set. Separate getter calls may still observe
+         * two different logins; read several values from the returned snapshot instead.
+         */
+        public UserSession getUserSession() {
+            return user;
         }
 
         /**
          * Resets only the game info, user ID and session token; the auth token, nickname and FCM
-         * token keep their values.
+         * token keep their values. The user ID and session token are dropped together in one step.
          */
-        public void clear() {
+        public synchronized void clear() {
             gameInfo = null;
-            userId = null;
-            sessionToken = null;
+            user = new UserSession(user.authToken, null, null, user.nickname, user.fcmToken);
         }
 
 
@@ -119,5 +132,50 @@
         private static class GameSessionHolder {
             private final static GameSession INSTANCE = new GameSession();
         }
+
+        /**
+         * Immutable snapshot of the user values; every field was written in the same step.
+         */
+        public static final class UserSession {
+            private static final UserSession EMPTY = new UserSession(null, null, null, null, null);
+
+            private final String authToken;
+            private final String userId;
+            private final String sessionToken;
+            private final String nickname;
+            private final String fcmToken;
+
+            private UserSession(String authToken, String userId, String sessionToken, String nickname, String fcmToken) {
+                this.authToken = authToken;
+                this.userId = userId;
+                this.sessionToken = sessionToken;
+                this.nickname = nickname;
+                this.fcmToken = fcmToken;
+            }
+
+            public String getAuthToken() {
+                return authToken;
+            }
+
+            public String getUserId() {
+                return userId;
+            }
+
+            public String getSessionToken() {
+                return sessionToken;
+            }
+
+            public String getNickname() {
+                return nickname;
+            }
+
+            public String getFcmToken() {
+                return fcmToken;
+            }
+
+            public boolean isLoggedIn() {
+                return userId != null && sessionToken != null;
+            }
+        }
     }
 }
